The test harness sends the program's output to ewok.log in its working folder. A restart in the same folder, which the server tests do to check certificate reuse, overwrites that file, so the first run's output is lost. Tests also have no way to read what the program printed, or to wait for a message. Each run's output should survive a restart in the same folder. A test should be able to read the current run's output on its own and wait until a given text appears. A failed startup should quote only the run that failed.

Today the constructor builds the `java -jar` process with `redirectErrorStream(true)` and `redirectOutput(pasta.resolve("ewok.log").toFile())`. Passing a `File` to `redirectOutput` is the same as `ProcessBuilder.Redirect.to`, and that truncates the file when the process starts. The comments in this class already expect a second start in the same folder: the properties file is kept "as is" so that "a restart in the same folder reuses the same port", and `close()` waits for exit so that the next start does not meet the old process "on its port and files". The server tests do exactly this with `try (EwokEmExecucao e = new EwokEmExecucao(pasta, Map.of()))` on a folder that already held a run. At that point the earlier run's log is wiped before anyone can look at it.

The log's only reader inside the class is the startup failure path, which does `Files.readString(pasta.resolve("ewok.log"))` and puts the whole file into the `AssertionError`. Nothing else exposes the output. A test that wants to check what the program printed has to rebuild the path itself and read the whole file. It also has no way to wait for a line that the program writes some time after it starts answering HTTP.

I want to switch the redirect to `ProcessBuilder.Redirect.appendTo`. A new run then adds to the file instead of replacing it. Once the file can hold several runs, "the output" needs a boundary. Before starting the process I record the file's size in a new field `inicioDoLog`. This run's output is everything from that byte offset onward. I also keep the resolved path in a field `log` so it is not rebuilt in several places.

To keep the file readable for a person opening it after a failure, I write a marker line before a restart, `--- nova execução na porta N ---`. It is written only when the file already exists, so a fresh folder's log looks exactly as it does today. `inicioDoLog` is measured after the marker is written, so the marker never appears in what a test reads back. The port is already parsed at that point, because `this.porta` is assigned earlier in the constructor, so the marker can name it. The write uses `StandardOpenOption.APPEND` without `CREATE`. That is safe because it runs only inside the `Files.exists(log)` branch.

There are two ways to cut the file. One is to remember the old contents or their character length and take a substring of `Files.readString`. The other is to slice the bytes. I slice the bytes. `Files.size` returns bytes, and the program prints accented Portuguese text, so a character count would drift from the byte offset as soon as an earlier run printed a multibyte character. The new `saida()` reads all bytes and decodes from `inicioDoLog` to the end with `new String(bytes, offset, length, StandardCharsets.UTF_8)`. `Files.readString` also decodes UTF-8, so a single run's text comes out the same. The only difference is that malformed bytes now become replacement characters rather than throwing. For a method whose job is to show output in assertions, that is the better behaviour.

The startup failure message now uses `saida()` instead of reading the whole file. On a first start nothing changes: `inicioDoLog` is 0 and `saida()` is the whole file, which is exactly what is quoted now. On a restart, the message shows only the run that failed to answer. That is the run the message is about. The earlier run's text is still in the file on disk for anyone who wants it.

Here is an example. Suppose a first run in a fresh folder prints 1200 bytes. Under the present lines, the restart in the same folder truncates `ewok.log` to zero and the first 1200 bytes are gone. Under the new lines, the restart sees the 1200-byte file and appends the marker line `--- nova execução na porta 8443 ---\n`, assuming the properties file says 8443. The marker is 38 bytes, because "ç" and "ã" take two bytes each, so `inicioDoLog` becomes 1238. The new process appends after that. `saida()` on the second instance returns only what the second process wrote. On the first instance `saida()` no longer returns only the first 1200 bytes' worth of text. Its offset is 0, but the file now also holds the marker and the second run, so the first instance reads everything. That is acceptable, because a test reads a given instance's output while that instance is current.

The waiting method, `aguardarNaSaida(texto, espera)`, follows the shape of the startup loop: a deadline from `System.currentTimeMillis()`, a 300 ms sleep, and an early exit when the process has died. The ordering needs care. If I read the output and then check `isAlive()`, the process could write the text and exit between the two calls. I would then report a failure for output that is actually there. So I take `isAlive()` first and read `saida()` second. If the process was already dead when sampled, the read that follows sees everything it will ever write. The method returns the output it read, so a caller can make further assertions without reading again. On failure the `AssertionError` quotes the searched text and the output so far, in the same style as the startup message.

I looked at other options. A method that just returns the log path would leave every test to repeat the offset logic. Reading the whole file would make assertions on a restart pass on text the earlier run printed, which is exactly the false positive a restart test must avoid. A per-instance log file name, such as one numbered by run, would break the habit of looking for `ewok.log` in the folder. It would also leave stale files for a tooling change to sweep.

Callers keep compiling and behaving as before. The constructor signature, `pasta`, `porta`, `portaLivre`, `enviar`, `certificadoServido` and `close` are untouched. The balance, printing, biometrics and server tests do not read `ewok.log`, so the append mode changes nothing they check. The constructor comment that says the log "is quoted when startup fails" becomes less precise, so I rewrite it to say the output is appended and that this run's part is what gets quoted. The two new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.StandardOpenOption`. `ProcessBuilder.Redirect` lives in `java.lang` and needs no import.

A test that would pin this down goes like this. Start an instance in a temporary folder, close it, and start another in the same folder. Assert that `ewok.log` contains the marker for the port. Assert that the second instance's `saida()` does not contain the marker but does contain text only a startup prints. Assert that the file as a whole still contains the first run's text before the marker. A second case would call `aguardarNaSaida` for a string that never appears, with a short duration. It should check that it ends in an `AssertionError` quoting the output, rather than hanging.

@@ -8,8 +8,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -25,6 +27,9 @@
     public final Path pasta;
     public final int porta;
     private final Process processo;
+    private final Path log;
+    /** Byte offset in ewok.log where this run's output begins. */
+    private final long inicioDoLog;
     private HttpClient cliente;
 
     public EwokEmExecucao(Path pasta, Map<String, String> ambiente) throws Exception {
@@ -41,10 +46,17 @@
         // cross lines. "ewok.porta=8443\n" gives 8443. Without the key, the whole file reaches
         // parseInt and it throws.
         this.porta = Integer.parseInt(Files.readString(propriedades).replaceAll("(?s).*ewok.porta=(\\d+).*", "$1"));
-        // Output and errors go to ewok.log, which is quoted when startup fails.
+        // Output and errors are appended to ewok.log, so a restart in the same folder keeps what the
+        // earlier run printed. A marker line separates the runs, and this run's own output starts at
+        // inicioDoLog, which is the part quoted when startup fails.
+        this.log = pasta.resolve("ewok.log");
+        if (Files.exists(log)) {
+            Files.writeString(log, "--- nova execução na porta " + porta + " ---\n", StandardOpenOption.APPEND);
+        }
+        this.inicioDoLog = Files.exists(log) ? Files.size(log) : 0;
         ProcessBuilder builder = new ProcessBuilder("java", "-Djna.library.path=" + System.getProperty("jna.library.path"),
                 "-jar", System.getProperty("ewok.jar")).directory(pasta.toFile())
-                .redirectErrorStream(true).redirectOutput(pasta.resolve("ewok.log").toFile());
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
         builder.environment().putAll(ambiente);
         this.processo = builder.start();
         // Polls every 300 ms for up to 60 s. The client is rebuilt on each try because the CA to
@@ -59,7 +71,7 @@
                 // A dead process ends the wait at once instead of after the full minute.
                 if (!processo.isAlive() || System.currentTimeMillis() > limite) {
                     close();
-                    throw new AssertionError("Ewok não atendeu: " + Files.readString(pasta.resolve("ewok.log")), e);
+                    throw new AssertionError("Ewok não atendeu: " + saida(), e);
                 }
                 Thread.sleep(300);
             }
@@ -110,6 +122,32 @@
         return (X509Certificate) enviar("GET", "/balanca/datahoracompilacao", null).sslSession().get().getPeerCertificates()[0];
     }
 
+    /** O que esta execução escreveu em ewok.log, sem a saída de execuções anteriores na mesma pasta. */
+    public String saida() throws Exception {
+        byte[] tudo = Files.readAllBytes(log);
+        // The offset is a byte count, so the cut happens before decoding; cutting the decoded text
+        // would miscount any multibyte character printed by an earlier run.
+        return new String(tudo, (int) inicioDoLog, tudo.length - (int) inicioDoLog, StandardCharsets.UTF_8);
+    }
+
+    /** Espera até que esta execução escreva o texto em ewok.log e devolve a saída lida. */
+    public String aguardarNaSaida(String texto, Duration espera) throws Exception {
+        long limite = System.currentTimeMillis() + espera.toMillis();
+        while (true) {
+            // Liveness is sampled before reading, so a process seen dead has already written all it
+            // ever will and the read below is final.
+            boolean vivo = processo.isAlive();
+            String saida = saida();
+            if (saida.contains(texto)) {
+                return saida;
+            }
+            if (!vivo || System.currentTimeMillis() > limite) {
+                throw new AssertionError("Ewok não escreveu \"" + texto + "\": " + saida);
+            }
+            Thread.sleep(300);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Waiting for exit keeps the next start in the same folder from meeting the old process on
